The screen-space dash axis treats any two points at least 2 pixels apart as a trustworthy direction, and that limit is fixed. The same 2 pixels means very different things at 720p and at 4K, and when a step projects to only a few pixels the axis turns on rounding noise. Callers need a way to supply their own minimum distance for both the axis sampling and the single-point fallback. Existing calls must keep exactly today's results, and a nonsensical threshold should not break the axis.

In `eixoTela` the 2-pixel limit is used twice. The first use decides whether the second projected point is far enough from the first to define the axis: `l >= MIN_PX`. The second use decides whether the start point is far enough from screen centre for the centre-based fallback to mean anything: `ls >= MIN_PX`. Both read the constant directly. `eixoPasso` only forwards projected points and the screen size, so no caller can change the limit.

This matters because `largura` and `altura` already vary per call. The function clearly knows screens differ in size, yet its idea of "too short to trust" does not change with them. On a large framebuffer, a step of 2 or 3 pixels is well inside the jitter of a projected, interpolated position. The axis then follows that jitter instead of the steadier fallback toward or away from the centre. A caller that knows its resolution, or knows its step is tiny, should be able to demand more.

I add a trailing `minPx` parameter through a new overload of each public entry point. The existing signatures of `eixoTela` and the four-argument `eixoPasso` stay and delegate with `MIN_PX`, and the three-argument `eixoPasso` still delegates to the four-argument one. `MicroDashRasgo` calls `eixoPasso` with a lambda and plain doubles. Every existing arity remains, and the new one has one more argument than any existing one, so those calls resolve as before and give identical results. `MIN_PX` stays public and keeps its value, now with a comment saying it is the default.

I considered deriving the threshold inside the function from `largura` and `altura`, for example as a fraction of the diagonal. That would change results for every current caller, and it would bake in a policy the callers are better placed to choose. I also considered making the sampling loop in `eixoPasso` keep halving until it finds a sample at least `minPx` away. That would reverse the loop's intent, since it shrinks the step to find any projectable point, and shorter steps only make the distance smaller. So the loop stays as it is: it stops at the first non-null sample, and the threshold is applied only inside `eixoTela`.

The threshold needs a guard. A `minPx` of zero would let `l == 0` through and produce `dx / l` as NaN. A negative value does the same. NaN would make `l >= minPx` false every time, and so would positive infinity; the second case quietly forces the fallback. Rather than give each of these its own meaning, a value that is not finite or not above zero falls back to `MIN_PX`. The effective value is held in a local `limite` and used in both comparisons. That keeps the two tests consistent, because a caller raising the bar for the sampled direction also raises it for the centre fallback. I think that is right: both tests ask whether a screen distance is too small to yield a stable unit vector.

Take an example. The start point is (100, 100), the sample is (101, 102), `w1 >= w0`, and the screen is 1920 by 1080. Here `l` is √5 ≈ 2.236. With the default, 2.236 ≥ 2, so the axis is (0.447, 0.894) and follows the one-pixel, two-pixel offset. Called with `minPx` 4, the sample is rejected. `afasta` is true, `sx` is 860 and `sy` is 440, and `ls` is about 966.0, well above 4. The axis becomes roughly (0.890, 0.455), pointing toward centre, which is steadier. Called with `minPx` 0 or NaN, the result equals the default case, (0.447, 0.894).

A second case is a start point at (960, 541) on the same screen, with no sample. `afasta` is false, `ls` is 1, and 1 < 2 under both old and new defaults, so the result stays (0, −1). With `minPx` 0.5, `ls` passes. The axis becomes −(0, −1)/1 = (0, 1), directed away from centre. That is the intended meaning of a lower threshold.

The comments change to match. The fallback comment said "Within MIN_PX of centre"; it now names the effective threshold and says a usable second point is one at least that far away. The new overloads carry a short note on the fallback rule for bad thresholds and say that `eixoPasso` passes `minPx` through unchanged. `quadro` and `eixosMundo` do not depend on the threshold and stay as they are.

A test should pin the equivalence first: for random inputs, the old `eixoTela` equals the new one with `MIN_PX`, and with 0, −1, NaN and infinity. It should check the √5 example at thresholds 2 and 4, and the near-centre example at 2 and 0.5. For `eixoPasso`, a fake `Projetor` that returns null for large steps and a point 3 pixels away at small ones should give the sampled axis at the default. At `minPx` 5 it should give the centre-based axis, and the number of `tela` calls should be the same in both runs.

@@ -7,6 +7,8 @@
 
 public final class MicroDashEixo {
 
+    // Default shortest screen distance, in pixels, that counts as a usable direction. Callers that
+    // render at high resolution or sample very short steps can pass their own threshold instead.
     public static final double MIN_PX = 2.0;
 
     public static final double CORPO_LARGURA = 0.48;
@@ -16,21 +18,29 @@
 
     public static float[] eixoTela(double c0x, double c0y, double w0, boolean c1ok, double c1x, double c1y,
             double w1, double largura, double altura) {
+        return eixoTela(c0x, c0y, w0, c1ok, c1x, c1y, w1, largura, altura, MIN_PX);
+    }
+
+    // minPx replaces MIN_PX in both distance tests; a value that is not finite or not above zero
+    // falls back to MIN_PX, since a zero threshold would let a zero-length step through.
+    public static float[] eixoTela(double c0x, double c0y, double w0, boolean c1ok, double c1x, double c1y,
+            double w1, double largura, double altura, double minPx) {
+        double limite = Double.isFinite(minPx) && minPx > 0.0 ? minPx : MIN_PX;
         if (c1ok) {
             double dx = c1x - c0x, dy = c1y - c0y;
             double l = Math.sqrt(dx * dx + dy * dy);
-            if (Double.isFinite(l) && l >= MIN_PX) {
+            if (Double.isFinite(l) && l >= limite) {
                 return new float[] { (float) (dx / l), (float) (dy / l) };
             }
         }
-        // Without a usable second point, the axis points from the start toward screen centre when
-        // w1 ≥ w0, and away from it otherwise, including when no sample exists. Within MIN_PX of
-        // centre it falls back to ±y.
+        // Without a usable second point (one at least limite pixels from the start), the axis points
+        // from the start toward screen centre when w1 ≥ w0, and away from it otherwise, including
+        // when no sample exists. Within limite of centre it falls back to ±y.
         boolean afasta = c1ok && w1 >= w0;
         double sx = largura * 0.5 - c0x, sy = altura * 0.5 - c0y;
         double ls = Math.sqrt(sx * sx + sy * sy);
         double k = afasta ? 1.0 : -1.0;
-        if (Double.isFinite(ls) && ls >= MIN_PX) {
+        if (Double.isFinite(ls) && ls >= limite) {
             return new float[] { (float) (k * sx / ls), (float) (k * sy / ls) };
         }
         return new float[] { 0.0F, afasta ? 1.0F : -1.0F };
@@ -45,6 +55,12 @@
     }
 
     public static float[] eixoPasso(Projetor projetor, double kInicial, double largura, double altura) {
+        return eixoPasso(projetor, kInicial, largura, altura, MIN_PX);
+    }
+
+    // minPx is handed to eixoTela unchanged, so the same threshold and fallback rules apply.
+    public static float[] eixoPasso(Projetor projetor, double kInicial, double largura, double altura,
+            double minPx) {
         double[] c0 = projetor.tela(0.0);
         if (c0 == null) return null;
         double[] c1 = null;
@@ -56,7 +72,7 @@
             k *= 0.5;
         }
         return eixoTela(c0[0], c0[1], c0[2], c1 != null, c1 == null ? 0.0 : c1[0], c1 == null ? 0.0 : c1[1],
-                c1 == null ? 0.0 : c1[2], largura, altura);
+                c1 == null ? 0.0 : c1[2], largura, altura, minPx);
     }
 
     public static float[] quadro(double ex, double ey, double altura, double desloc) {
